Rebuilding the test case view for the object that is already shown throws away everything the user has arranged. The view rebuilds the body for the current selection, probably after saves and similar refreshes. Each rebuild collapses every instance in the tree, drops the selected run or instance, and resets the right pane to all instances. It also puts the tree/detail split back to its default and scrolls the pane to the top. Someone reading a run's fail logs loses their place on every refresh. A rebuild of the same object should bring the tree, the split and the pane back as the user left them. Moving to a different object should still start fresh.

Today `setSelectedNode(IRepositoryViewObject)` begins with `disposeResource()`, which disposes the sash that holds the tree and the scrolled pane. It then creates a new sash and tree viewer, fixes the weights at `{ 1, 2 }`, fills `treeNodes`, sets the input and calls `refreshRightComposite(node)`. Nothing from the previous build survives. New roots start collapsed, with no selection, and the right pane lists every instance. That is fine when the user picks another object. It is wrong when the same object is built again, and the view does that. It calls `bodyUI.setSelectedNode(getSelection())`, most likely to refresh after the item changes. Each of those calls resets the user's tree and pane.

Take an example. The user has test case "abc" open. Its instance "smoke" is expanded, a run dated X at version 0.1 is selected, and the right pane shows its date, counts and fail logs, scrolled halfway down. The user has also dragged the sash to an even split. Under the present lines, a rebuild for the same object leaves "smoke" collapsed and nothing selected. The right pane shows the instance and test data fields of every instance, the split is back to one third and two thirds, and the scroll position is at the origin.

The state has to be read before the widgets go away, so I record it at the top of `setSelectedNode`, ahead of `disposeResource()`. I keep it in a local variable, not a field. That way the saved state can only ever apply to the build that follows it. No stale layout can hang around for a later, unrelated selection, and `disposeResource`, which the view also calls on its own, needs no changes.

The recorded state is keyed to `selectedNode`. When nothing is built, or the tree control is gone, there is nothing to record and the capture returns null. The state is applied only when the new node is the very same object (`state.node == node`). A rebuild for a different object, or for null, takes the present path unchanged. The null case still returns early after the instances come back null, and the recorded state is simply dropped. `releaseOldElement` also plays in here. When the released element is the current one, it clears `selectedNode`, so a following `setSelectedNode` records nothing. A real switch therefore starts fresh even if the view happens to pass the same object again. I extend that method's comment to say so.

The tree elements themselves cannot be carried over. Roots may be reused from `historyListMap`, but the history handler refills them, and a root is replaced whenever its cached node wraps a different instance object. Runs are whatever objects the handler puts into the node. So I record keys, not elements. A root's key is the same string the cache already uses, the instance name, an underscore and the test container id. I put that in a small static helper. A run's key is its root's key plus its `getDate()` and `getVersion()` strings. Both strings are already shown in the detail pane, so they identify a run the way the user sees it. To find a selected or expanded run's root while recording, I use the existing `findHistoryNode`. It still works at that point because `treeNodes` has not been cleared yet. A run whose root is missing gets no key and is skipped.

I considered matching roots by `TestInstance` identity, as `getSelectedInstanceList` does. That breaks as soon as the object's instances are reloaded from a saved model, and that is probably exactly what happens on the refreshes that matter here. Name and container id do not change across a reload, and they are already the identity the history cache trusts. Renaming an instance does change its key. After a rename, the renamed root comes back collapsed and unselected, which seems acceptable for a rename.

Restoring happens after `refreshRightComposite(node)`, once `treeNodes` holds the new roots and the viewer has its input. I build a map from key to element over the new roots and their run lists. I use `putIfAbsent`, so if two runs share a date and version, the first one in the node's list wins rather than a later one silently replacing it. The expanded keys are then turned into elements and passed to `setExpandedElements`.

The selected keys are turned into elements in the order they were recorded, so the first selected element stays first. This order matters. The selection listener rebuilds the right pane from the first element. Because I call `setSelection`, the viewer fires that listener, and the pane shows the restored run or root, replacing the all-instances pane built a moment earlier. Revealing a run also expands its root through the content provider's `getParent`, which already searches `treeNodes`. When nothing matches, I do not set any selection, and the pane stays as `refreshRightComposite(node)` built it. I adjust the comment there to say the first pane is replaced when a selection is restored.

I also restore the sash weights, but only when the recorded array has two entries, one for the tree and one for the pane. Otherwise the default `{ 1, 2 }` stands, and that comment now says it is only the default. The scroll origin is set last, after `parent.layout(true, true)`. By then the pane has its content and minimum size from `refreshRightComposite`, so the origin lands in a laid-out composite instead of being reset by the layout. If the restored pane is shorter than before, I expect the scrolled composite to limit the origin to its scroll range. That is probably how it behaves, and it is worth confirming when this is tried.

The new code needs `StructuredSelection` from JFace, to build the selection, and `Point` from SWT graphics, for the origin. Both come from libraries the file already uses. Every other call belongs to the viewer, sash and scrolled composite the file already creates: `getExpandedElements`, `setExpandedElements`, `getWeights` and `getOrigin`.

Callers see only one difference: a rebuild for the unchanged current object now keeps the arrangement. `refreshRightComposite`, `disposeResource`, `getTreeView`, `getSelectedInstanceList`, `getSelectedHistoryNode` and `setHistoryData` behave as before. Their return values are the same, except that after a same-object rebuild the selection-based getters report the restored selection instead of an empty one.

With the new lines, the example above comes out differently. The recorded keys are "smoke_abc" for the expanded root and "smoke_abc/X/0.1" for the selected run, plus the current weights and origin. After the rebuild, "smoke" is expanded and the run dated X at version 0.1 is selected. The right pane shows that run's details, the split is even again, and the pane scrolls back to where it was. If "abc" is instead released and another test case is selected, the recorded state is null and the new tree looks exactly as it does today.

A test should pin down several things. Rebuilding the same object restores expansion, selection order, weights and origin. A rebuild for another object, or after `releaseOldElement` of the current one, restores nothing. A run that no longer exists after the rebuild simply drops out of the selection. A selected run whose date and version appear twice maps to the first matching run. When no recorded selection matches, the right pane is the all-instances pane.

@@ -20,10 +20,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -116,6 +118,9 @@
     }
 
     public void setSelectedNode(IRepositoryViewObject node) {
+        // What the user arranged is recorded before the clearing, and applied below only when the
+        // same object is built again.
+        ViewState state = captureState();
         // Clearing first keeps repeated calls from stacking sashes, and leaves the body empty for
         // a null or unsupported node.
         disposeResource();
@@ -139,7 +144,8 @@
         scrolled = new ScrolledComposite(sash, SWT.H_SCROLL | SWT.V_SCROLL);
         scrolled.setExpandHorizontal(true);
         scrolled.setExpandVertical(true);
-        // The tree gets one third of the width and the right pane two thirds.
+        // By default the tree gets one third of the width and the right pane two thirds. Weights
+        // recorded for the same object replace these below.
         sash.setWeights(new int[] { 1, 2 });
         for (TestInstance instance : instances) {
             // The key joins instance name and test case id, so name "smoke" in test case "abc"
@@ -159,10 +165,21 @@
         // The input is the live treeNodes list. The content provider reads the field directly, not
         // the input argument.
         treeViewer.setInput(treeNodes);
-        // The first right pane shows every instance of the node, as an empty selection would.
+        // The first right pane shows every instance of the node, as an empty selection would,
+        // unless a restored selection replaces it below.
         refreshRightComposite(node);
+        // Rebuilding the same object, as a refresh of the current selection does, keeps the
+        // expanded roots, the selection, the sash weights and the scroll position.
+        boolean restore = state != null && state.node == node;
+        if (restore) {
+            restoreState(state);
+        }
         // Lays out the whole form so that the newly created sash appears.
         parent.layout(true, true);
+        // The origin is set after layout so that the layout does not reset it.
+        if (restore && state.origin != null) {
+            scrolled.setOrigin(state.origin);
+        }
     }
 
     /** The instances of a test case or of a job's test cases, or null when the node is neither. */
@@ -207,7 +224,7 @@
             }
         }
         // Only the reference is cleared. The widgets stay until the next setSelectedNode or
-        // disposeResource call.
+        // disposeResource call, but that next build records no state and starts fresh.
         if (oldElement == selectedNode) {
             selectedNode = null;
         }
@@ -295,6 +312,115 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records the tree and sash arrangement of the current object, or returns null when nothing is
+     * built or the object was released.
+     */
+    private ViewState captureState() {
+        if (selectedNode == null || treeViewer == null || treeViewer.getControl().isDisposed()) {
+            return null;
+        }
+        ViewState state = new ViewState(selectedNode);
+        for (Object element : treeViewer.getExpandedElements()) {
+            String key = getElementKey(element);
+            if (key != null) {
+                state.expandedKeys.add(key);
+            }
+        }
+        for (Object element : treeViewer.getStructuredSelection().toList()) {
+            String key = getElementKey(element);
+            if (key != null) {
+                state.selectedKeys.add(key);
+            }
+        }
+        if (sash != null && !sash.isDisposed()) {
+            state.weights = sash.getWeights();
+        }
+        if (scrolled != null && !scrolled.isDisposed()) {
+            state.origin = scrolled.getOrigin();
+        }
+        return state;
+    }
+
+    /**
+     * Expands and selects again whatever matches the recorded keys among the new roots and runs,
+     * keeping the recorded selection order. Keys without a match are dropped.
+     */
+    private void restoreState(ViewState state) {
+        if (state.weights != null && state.weights.length == 2) {
+            sash.setWeights(state.weights);
+        }
+        Map<String, Object> elements = new HashMap<String, Object>();
+        for (HistoryTreeNode root : treeNodes) {
+            elements.putIfAbsent(getInstanceKey(root.getTestInstance()), root);
+            // Runs sharing date and version map to the first one in the node's list.
+            for (HistoryObject history : root.getHistoryList()) {
+                elements.putIfAbsent(getRunKey(root, history), history);
+            }
+        }
+        List<Object> expanded = new ArrayList<Object>();
+        for (String key : state.expandedKeys) {
+            if (elements.containsKey(key)) {
+                expanded.add(elements.get(key));
+            }
+        }
+        treeViewer.setExpandedElements(expanded.toArray());
+        List<Object> selected = new ArrayList<Object>();
+        for (String key : state.selectedKeys) {
+            if (elements.containsKey(key)) {
+                selected.add(elements.get(key));
+            }
+        }
+        if (!selected.isEmpty()) {
+            // Revealing expands the roots of selected runs, and the selection listener rebuilds the
+            // right pane for the first selected element.
+            treeViewer.setSelection(new StructuredSelection(selected), true);
+        }
+    }
+
+    /**
+     * A key that survives a rebuild: a root is keyed as in historyListMap, and a run by its root's
+     * key, date and version. Null for a run that no current root holds.
+     */
+    private String getElementKey(Object element) {
+        if (element instanceof HistoryTreeNode) {
+            return getInstanceKey(((HistoryTreeNode) element).getTestInstance());
+        }
+        if (element instanceof HistoryObject) {
+            HistoryTreeNode root = findHistoryNode((HistoryObject) element);
+            return root == null ? null : getRunKey(root, (HistoryObject) element);
+        }
+        return null;
+    }
+
+    private static String getInstanceKey(TestInstance instance) {
+        return instance.getName() + "_" + instance.getTestContainerID(); //$NON-NLS-1$
+    }
+
+    private static String getRunKey(HistoryTreeNode root, HistoryObject history) {
+        return getInstanceKey(root.getTestInstance()) + "/" + history.getDate() + "/" + history.getVersion(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * What the user had arranged for one object, taken just before a rebuild.
+     */
+    private static class ViewState {
+
+        private final IRepositoryViewObject node;
+
+        private final List<String> expandedKeys = new ArrayList<String>();
+
+        private final List<String> selectedKeys = new ArrayList<String>();
+
+        private int[] weights;
+
+        private Point origin;
+
+        private ViewState(IRepositoryViewObject node) {
+            this.node = node;
+        }
     }
 
     /**
